Durations and numbers that arrive zero-padded are read out with their padding. A time such as "05:30" is spoken as "0, 5, minute…". "01:05:07" gets three extra zeros. A zero hour is only dropped when it is exactly "00", so "0:05:30" still starts with "0 hour". "00:45" starts with "0 minute" instead of the seconds.

Spoken numbers should carry no leading zeros: "05" should be "5", and "000" a single "0". A duration should start at its first non-zero field, as a zero hour already does. Workout summaries read times like these all the time.

The number speaker walks a digit string one clip per call. At a position where no unit is pending it plays the digit clip, sets tensPending and moves on. On the next call at the following position it plays a unit clip chosen by `length - i` (10, bai, qian, wan), or it plays nothing when the digit was a zero, because `c=='0'` clears tensPending. Apart from clearing tensPending at position 0, nothing in that walk treats the front of the string differently. A leading zero is just a digit, so it gets its own clip.

Tracing "05" under the present lines: at position 0, c is '0', so the 0 clip plays, tensPending is set and then cleared again by the zero check, and i becomes 1. At position 1 the 5 clip plays. The listener then reaches the end. The listener is an external class, but it feeds the same content and position back into playNumber. The result is "0 5" where a listener expects "5". "000" gives "0 0": the third zero is skipped by the "last number is 0" rule, but the first two are not. "0500" gives "0 5 bai". After the stray zero the unit is right, because the remaining-digit count happens to match.

This matters mostly for durations. playTime splits "h:m:s" or "m:s" and sends each field to playNumber: hours here, minutes and seconds through the minute and second stage bridges, which call callPlayNumber with args[1] and args[2] and a start position of 0. Clock-style fields are usually two characters wide, so every minute or second below ten picks up a spoken zero. The existing hour rule shows that zero padding is meant to be dropped. It only fires when the hour is literally "00", and it relies on `duration.substring(3)`, which assumes the hour field is exactly two characters. "0:05:30" therefore keeps its hour and is spoken as "0 hour" followed by the padded minutes.

I want one place that defines what "leading zeros" means, and I want the number speaker and the duration splitter both to use it. A small static helper fits. It drops zeros from the front of a digit string but keeps the last character, so an all-zero string collapses to "0" and an empty string stays empty. A second helper asks whether a duration field is zero by checking that the trimmed field equals "0". It deliberately says no for an empty field, so ":05:30" behaves exactly as it does today rather than silently losing a field.

In playNumber the trimming happens only when startPos is 0, before length and the char array are computed. Every later step in the chain needs the trimmed string and not the original. The completion listener is built with `content`, and that is the reassigned, trimmed value, so the continuation positions refer to the same string the unit arithmetic used. Continuations are only ever at a position of at least 1: a digit step advances i, and a unit step keeps i where it was or advances it over a run of zeros. So trimming cannot run in the middle of a number and shift positions under the chain. Even if it did run twice, trimming an already-trimmed string changes nothing.

I considered trimming inside playTime only, since durations are where the padding comes from. That would leave playNumber able to speak "0 5" for any other caller. It would also require touching the minute and second bridges, which live outside this class and pass raw fields. Normalising at the entry of playNumber covers all of them without changing their calls.

The existing zero rules keep working on the trimmed string. The "last number is 0" skip is guarded by `array.length != 1`. After trimming, a length of 1 means the number really is a single digit, so "00" becomes "0" and still plays its 0 clip instead of vanishing. The zero run inside the unit step, the one that turns "1005" into 1, qian, 0, 5, is untouched, because a trimmed string never starts with a zero unless it is just "0".

For playTime, the zero-hour test becomes `tokens.length == 3 && isZeroField(tokens[0])`. The surviving fields are taken straight from the tokens instead of re-splitting a substring at a fixed offset. For "00:05:30" both approaches yield "05" and "30". For "0:05:30" only the new one drops the hour. A trailing empty field is already dropped by split in both versions, so a string like "00:05:" ends up with the same token count as before.

Dropping zero leading fields should apply to minutes too, or "00:45" still opens with "0 minute". When only minutes and seconds remain and the minutes are zero, I send the seconds to playNumber followed by PromptSecondWithCallback. That is the step the no-colon path already uses to say "second" and then run next. It probably ends the chain the same way the minute stage does, since both finish with the "second" prompt before handing over to next. "00:00:45" takes the same route after its hour is dropped.

Some examples with their values. "05:30" today gives the clips 0, 5, then the minute stage, then 3, 10, then the second stage. With the change it gives 5, the minute stage, 3, 10, second. "0:05:30" today starts with 0 and the hour stage. With the change it goes straight to 5 and minute. "00:45" changes from 0, minute, 4, 10, 5, second to 4, 10, 5, second. "00:00" becomes "0 second" instead of "0 minute 0 second".

Fractions are not affected. The digits after the dot go through playDigits, a separate walker where leading zeros carry meaning (3.05 must still say 0 then 5), and I leave it alone. The integer part of a decimal comes from the double's string form and never has leading zeros beyond a lone "0", which trimming keeps.

The doc comments need to follow. The playNumber comment should say that a number starts by dropping its leading zeros, and that the trimmed string is what the listener carries forward. The playTime comment currently promises that only a "00" hour is dropped and gives "00:05:30" as the example. It should describe zero fields of any width and the seconds-only case. The comment on the fallback path for strings without a colon stays true as it is.

A test should pin down the following. playNumber on "05", "007", "00", "0" and "0500" produces the clip sequences 5; 7; 0; 0; 5 bai. playTime on "05:30", "0:05:30", "00:05:30", "00:45", "00:00:45" and "01:05:07" starts with the expected field and prompt. An empty leading field, as in ":05:30", keeps today's behaviour.

@@ -129,10 +129,17 @@
 	 * position, a unit clip chosen by how many digits remain. For "25": at 0 it plays 2, sets
 	 * tensPending and moves to 1. At 1, with one digit left, it plays the 10 clip without
 	 * advancing. Then it plays 5, and at 2 it ends and runs next.
+	 * When a number starts (startPos 0), its leading zeros are dropped first, so "05" is spoken
+	 * as "5" and "000" as a single "0"; the trimmed string is what the completion listener
+	 * carries on with.
 	 */
 	private void playNumber(String content, int startPos,
 			final Step next) {
 		int i = 0, j = 0;
+		if (startPos == 0) {
+			// Zero padded fields such as "05" or "007" get no spoken zeros in front.
+			content = trimLeadingZeros(content);
+		}
 		int length = content.toCharArray().length;
 		i = startPos;
 		if (i >= length) {
@@ -226,16 +233,17 @@
 	
 	/**
 	 * Speaks a duration: "h:m:s" starts with hours through HourRegistrar, and "m:s" starts with
-	 * minutes through MinuteRegistrar. Spaces are removed first, and a leading "00" hour is
-	 * dropped, so "00:05:30" is handled as "05:30".
+	 * minutes through MinuteRegistrar. Spaces are removed first. Leading fields that are zero are
+	 * dropped whatever their width, so "00:05:30" and "0:05:30" are handled as "05:30", and
+	 * "00:45" or "00:00:45" is spoken as seconds alone through PromptSecondWithCallback.
 	 */
 	final void playTime(String duration, Step next) {
 		if (duration.contains(":")) {
 			duration = duration.replace(" ", "");
 			String[] tokens = duration.split(":");
-			if (tokens[0].contentEquals("00") && tokens.length == 3) {
-				String[] newTokens = duration.substring(3).split(":");
-				tokens = newTokens;
+			if (tokens.length == 3 && isZeroField(tokens[0])) {
+				// a zero hour is not spoken, whatever its width
+				tokens = new String[] { tokens[1], tokens[2] };
 			}
 			if (tokens.length == 3) {
 				// hours:minutes:seconds
@@ -243,6 +251,11 @@
 						next));
 				return;
 			}
+			if (tokens.length == 2 && isZeroField(tokens[0])) {
+				// no minutes either: only the seconds and the "second" prompt are spoken
+				playNumber(tokens[1], 0, new PromptSecondWithCallback(this, this, next));
+				return;
+			}
 			if (tokens.length == 2) {
 				// minutes:seconds
 				playNumber(tokens[0], 0, new MinuteRegistrar(this, this, tokens,
@@ -254,6 +267,25 @@
 		// A string with no colon, or with a token count other than 2 or 3, is spoken whole as one
 		// number before PromptSecondWithCallback runs.
 		playNumber(duration, 0, new PromptSecondWithCallback(this, this, next));
+	}
+
+	/**
+	 * Drops the zeros in front of a digit string. A string made only of zeros becomes "0", and an
+	 * empty string stays empty, so "05" gives "5", "000" gives "0" and "120" stays "120".
+	 */
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
+	 * Tells whether a duration field is zero, such as "0", "00" or "000"; an empty field is not.
+	 */
+	private static boolean isZeroField(String field) {
+		return trimLeadingZeros(field).contentEquals("0");
 	}
 
 	static boolean callChangeAudioFocus(VoicePlayer player, boolean isGain) {
